Tapping the remove icon on a favourite artist row acts immediately. It sends the dislike to the server, deletes the artist from the local database and drops the row, all from a single tap. There is no way to back out, and the icon is small enough to hit by accident while scrolling. Before anything is sent or deleted, the user should be asked to confirm removing that artist, by name. Cancelling must leave the favourites list, the local database and the server state untouched. Confirming should behave exactly as the remove tap does today.

Today the `ivRemove` click listener does all of its work in one go. It reads the holder's adapter position and returns on `NO_POSITION`. It then parses the stored user id and calls `dislikeCall` with the artist's type and id. It deletes the artist through `TrackLikeDBRepository` and removes the entry from `tracks`. Finally it calls `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`. Nothing stands between the tap and a server request plus a local deletion that cannot be undone. Because `tracks` is the caller's own list (the favourites fragment passes the response's artist list straight in), the entry is gone for that screen too.

What I want is a confirmation step in front of that sequence. The simplest fit is a platform `android.app.AlertDialog`. It needs no library beyond the framework the file already builds on, and it can take the row's `view.getContext()`, which is the activity the rows were inflated in. The dialog names the artist, so the user sees which one they are about to drop. "Cancel" does nothing. "Remove" runs the existing sequence unchanged.

To keep that sequence in one readable piece, I move it out of the anonymous listener into a private `removeArtist(int position)` on the adapter. Its body is the current logic as it stands. It still reads the user id, still calls `dislikeCall` before the local removal without waiting for the reply, still deletes by `String.valueOf(id)`, and still fires the same three notify calls. So a confirmed removal behaves exactly as a tap does today. The method carries its own `@SuppressLint("NotifyDataSetChanged")`, since it is no longer inside `onBindViewHolder`.

The interesting part is which position to remove once the user confirms. The dialog can stay open for a while, and the list can change meanwhile. A second dialog on another row might be confirmed first, or the holder might be rebound to a different artist. Re-reading `holder.getAdapterPosition()` at confirm time could then point at a different artist from the one named in the dialog. I capture the `Artist__1` object at click time instead, and on confirm look it up with `tracks.indexOf(artist)`. If it is no longer in the list, I do nothing. This also covers double confirmation: if two dialogs for the same row are both confirmed, the second finds index -1 and sends no second dislike. The `NO_POSITION` guard stays at click time, so a detached row still opens no dialog.

I considered an undo snackbar instead: remove at once and offer to restore. That would need the server-side dislike to be delayed or reversed, which `dislikeCall` has no support for. A confirmation before anything happens avoids touching the request flow.

Take three favourite artists with the remove icon tapped on the second. Today `dislikeCall` fires immediately, the artist is deleted from the database and `tracks` shrinks from 3 to 2. With the change, a dialog appears first asking to remove that artist from favourites. On "Cancel", `tracks` stays at size 3 and no request or deletion happens. On "Remove", `indexOf` yields 1, and the same request, deletion and notifications run as before, leaving size 2. Now say the first row's dialog is confirmed while the second row's dialog is still open. Then `indexOf` for the second artist now yields 0 rather than the stale 1, so the right entry is removed.

Other pieces follow from this. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a tap "first sends a dislike request", which becomes false, so it has to mention the confirmation. The inline comment claiming the position "is taken at click time" no longer describes where the removal index comes from, so it gets rewritten around the lookup at confirm time. The constructor, `getItemCount`, `dislikeCall` and the row click into `ArtistFragment` stay as they are, so the fragment creating this adapter needs no change. The dialog texts are hard-coded, unlike the toasts already in this file, which show the server's reply.

A test should pin down four things. Cancelling leaves `tracks` unchanged and makes no repository or dislike call. Confirming removes exactly the named artist. Confirming after that artist has already been removed is a no-op. Confirming after an earlier row was removed still removes the named artist at its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite artists from the downloads model as RecyclerView rows with name, type and
- * thumbnail. Tapping a row's remove icon first sends a dislike request through dislikeCall. It
- * then deletes the artist from the local repository and removes it from the shared list before
- * refreshing the view. dislikeCall posts a JSON body with the subscriber id, content type and
+ * thumbnail. Tapping a row's remove icon asks for confirmation naming the artist; only once the
+ * user confirms is a dislike request sent through dislikeCall, the artist deleted from the local
+ * repository and removed from the shared list before refreshing the view. Cancelling changes
+ * nothing. dislikeCall posts a JSON body with the subscriber id, content type and
  * content id through a new AlbumPlayViewModel, authorised by the stored token type and access
  * token, and toasts the server's reply. Tapping a row opens an ArtistFragment for that artist
  * without any network check.
@@ -12,7 +13,9 @@
 import static com.mivavia.koyeel.fragments.BaseFragment.mainActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +82,29 @@
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The current adapter position is taken at click time, so the right entry
-                        // is removed even after earlier removals have shifted the rows.
                         int position = holder.getAdapterPosition();
                         // NO_POSITION means the row is detached from any item, so the click is
                         // ignored.
                         if (position == RecyclerView.NO_POSITION) return;
-                        // The user id is stored as text; parseInt throws on anything that is not a
-                        // decimal integer, which stops the handler before any request or deletion.
-                        String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
-                        // The request only starts here; the reply comes later through the LiveData
-                        // observer, so the local removal does not depend on it.
-                        dislikeCall(Integer.parseInt(userId), tracks.get(position).getType(), tracks.get(position).getId());
-
-
-                        // The artist is deleted from the database by its id as a string, then the
-                        // list entry at the row's current position is removed.
-                        new TrackLikeDBRepository(mainActivity).deleteArtist(String.valueOf(tracks.get(position).getId()));
-                        tracks.remove(tracks.get(position));
-                        // After notifyItemRemoved animates the change, notifyDataSetChanged
-                        // rebinds all rows so the positions captured by row-click listeners follow
-                        // the shortened list.
-                        notifyItemRemoved(position);
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
+                        // The artist itself is kept, not its position, so the one named in the
+                        // dialog is removed even if rows shift while the dialog is open.
+                        final Artist__1 artist = tracks.get(position);
+                        // Nothing is sent or deleted until the user confirms.
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("Remove artist")
+                                .setMessage("Remove " + artist.getName() + " from your favourites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The artist's current index is looked up at confirm time;
+                                        // if it is already gone, nothing is sent or removed.
+                                        int index = tracks.indexOf(artist);
+                                        if (index == -1) return;
+                                        removeArtist(index);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
 
                     }
@@ -125,6 +127,31 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Sends the dislike for the artist at the given position, deletes it from the local repository
+     * and drops it from the shared list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeArtist(int position) {
+        // The user id is stored as text; parseInt throws on anything that is not a
+        // decimal integer, which stops the removal before any request or deletion.
+        String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
+        // The request only starts here; the reply comes later through the LiveData
+        // observer, so the local removal does not depend on it.
+        dislikeCall(Integer.parseInt(userId), tracks.get(position).getType(), tracks.get(position).getId());
+
+        // The artist is deleted from the database by its id as a string, then the
+        // list entry at the given position is removed.
+        new TrackLikeDBRepository(mainActivity).deleteArtist(String.valueOf(tracks.get(position).getId()));
+        tracks.remove(tracks.get(position));
+        // After notifyItemRemoved animates the change, notifyDataSetChanged
+        // rebinds all rows so the positions captured by row-click listeners follow
+        // the shortened list.
+        notifyItemRemoved(position);
+        notifyItemChanged(position);
+        notifyDataSetChanged();
     }
 
     /**
